When the chosen music is shorter than the video, the finished clip goes silent partway through. For example, with a 30 s video and a 25 s track, the last 5 s have no sound. The screen should instead repeat the music so the audio runs to the end of the video, with the video keeping its full length. Callers that want the old behaviour should be able to turn repetition off by passing the boolean extra "loopmusic" as false. Very short tracks under very long videos must not produce an unbounded ffmpeg command.

Today `buildCommand` reads the music length through a throwaway `MediaPlayer` and the video length through `lengthofvideo`, both in milliseconds. It then picks one of two fixed argument arrays. If `lenth >= musicDuration`, it maps `0:v` and `1:a` and leaves out `-shortest`. Otherwise it does the same mapping and adds `-shortest`. The javadoc describes the consequence: with video 30000 and music 25000 the video keeps its 30 s and the audio stops at 25 s. The only answer to a short track is silence for the rest of the clip. In an editor whose whole job on this screen is "Adding Music", that is the obvious gap.

What I want is for the music to be repeated until it covers the video, and then cut exactly at the video's end. The video must never be shortened in the process. The cut is something the code already knows how to do: `-shortest` ends the output with the shorter stream. The missing piece is producing an audio stream at least as long as the video.

The code itself suggests a few ways to get there. One is a `-stream_loop` input option on the music. That depends on the ffmpeg build inside the loader library, and nothing here shows which version it is, so I do not want to rely on it. The same goes for the `aloop` filter.

The approach that needs nothing newer than the filters ffmpeg has had for a long time is this. Pass the same music file as several inputs and join them with the `concat` filter using `v=0:a=1`. The filter works on decoded audio, and every piece is the same file with the same sample format, so the segments always match. The result gets a label, `[music]`, and is mapped in place of `1:a`. Input 0 stays the video, so the `-map 0:v` mapping and everything after it keep their meaning.

The number of copies is the ceiling of video length over music length. I compute it in `long` as `(video + music - 1) / music`, so a long video plus a long track cannot overflow the int sum.

Two things can make that number meaningless. First, `MediaPlayer.getDuration()` can report -1 or 0 when the length is unknown, and a division by that must never happen. Second, the video may already be no longer than the music. In both cases the count is 1, which means the existing single-input command.

The count also needs a ceiling, because each copy is a separate opened input. A 5 s jingle under a 10 minute video would otherwise produce 120 inputs. I cap it with a constant of 20.

The cap creates one subtle case. If even 20 copies fall short of the video, adding `-shortest` would cut the video down to the audio length, which is exactly what must not happen. So `-shortest` is added only when `loops * musicDuration >= lenth`, computed in `long`. If that does not hold, the command loops as far as the cap allows and leaves `-shortest` out. The video then keeps its full length and the audio ends early, as it does today, just later.

Rather than grow two more hand-written arrays, I build the arguments in a list. A private helper takes the loop count and whether to add `-shortest`. It emits `ffmpeg -y -i path`, then one `-i pathmusic` per copy, then `-strict experimental -map 0:v`. After that comes either `-filter_complex` with the concat graph and `-map [music]`, or `-map 1:a` when there is a single copy. Then it adds the same `-r 30 -b 15496k -vcodec mpeg4 -ab 48000 -ac 2 -ar 22050`, optionally `-shortest`, and finally `outputPath`. For a single copy the produced array is token for token the array the code builds today, in both the `-shortest` and non-`-shortest` forms. That keeps the old paths identical. The list needs `java.util.ArrayList` and `java.util.List` imported.

Two examples. With video 30000 and music 25000, the present code takes the `lenth >= musicDuration` branch, builds the command without `-shortest`, and the audio ends at 25 s. Under the new lines the count is 54999 / 25000 = 2. Since 50000 >= 30000, the command has two music inputs, the graph `[1:a][2:a]concat=n=2:v=0:a=1[music]`, and `-shortest`, so the audio runs the full 30 s.

With video 600000 and music 5000, the present code again leaves the audio silent after 5 s. The new count is 120, capped to 20. Because 100000 < 600000, `-shortest` is left out: the video keeps its 10 minutes and the music plays for 100 s.

The branch where the video is shorter than the music does not change. For video 10000 and music 25000 it still builds the single-input command with `-shortest`. The equal-length case also stays the same: the count is 1 and there is no `-shortest`, just like the present `>=` branch. An unknown music length of -1 lands in the same no-`-shortest` command it gets now.

Looping changes what existing callers receive, so I make it controllable. A `loopMusic` field defaults to true and is read from the `"loopmusic"` boolean extra next to the other extras in `runTranscodingUsingLoader`. Those reads happen on the worker before `buildCommand` runs, so the value is ready when the command is built. A caller passing false gets the count forced to 1, which is exactly today's command. Callers that pass nothing get the looping behaviour.

Nothing else in the flow needs to move. The cancel path in the handler deletes `outputPath` when `command` is non-null, and `command` is still assigned from `buildCommand`. Failures while building still surface through the `Throwable` catch around `vk.run`, and `MediaPlayer.create` returning null still fails the same way.

The progress thread reads `vk.log` through `ProgressCalculator`. That calculator probably takes the total from the first input's duration, which is still the video. The output time of a looped run with `-shortest` ends at the video length, so the percentage should still climb to 100. That is worth confirming on a device.

The `buildCommand` javadoc describes the old silence as the behaviour, and the class javadoc says nothing about looping, so both have to be rewritten to match.

A test should pin down a few things. A video longer than the music must produce output whose duration matches the video and whose audio stream covers it. Passing `loopmusic` as false must still yield the old audio length. A video shorter than the music must still be cut to the video length, as it is today.

@@ -30,11 +30,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Combines the video in the "file" extra with the audio in the "pathmusic" extra into "file1"
- * using ffmpeg. Progress is shown in a dialog and a notification. On completion it deletes the
- * input and returns the output path under "path".
+ * using ffmpeg. When the music is shorter than the video it is repeated to cover the whole video,
+ * unless the boolean "loopmusic" extra is false. Progress is shown in a dialog and a notification.
+ * On completion it deletes the input and returns the output path under "path".
  */
 public class OrientationProgress extends Activity {
     LoadJNI vk;// declare one obj for the class LoadJNI. The vk obj will run the ffmpeg command
@@ -62,6 +65,14 @@
     String[] command;
 
     String pathmusic;
+    // Read from the "loopmusic" extra; true unless a caller turns looping off.
+    boolean loopMusic = true;
+
+    /**
+     * Upper bound on how many copies of the music are joined. Each copy is opened as a separate
+     * ffmpeg input, so a very short clip under a long video is not repeated without limit.
+     */
+    private static final int MAX_MUSIC_LOOPS = 20;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -269,6 +280,7 @@
         path = getIntent().getStringExtra("file");
         outputPath = getIntent().getStringExtra("file1");
         pathmusic = getIntent().getStringExtra("pathmusic");
+        loopMusic = getIntent().getBooleanExtra("loopmusic", true);
 
         // A run that never starts must not be judged by the previous run's log.
         new File(vkLogPath).delete();
@@ -358,10 +370,12 @@
     }
 
     /**
-     * Both durations are in milliseconds. Video comes from input 0 and audio from input 1; -y
-     * overwrites outputPath. With video 10000 and music 25000, -shortest cuts the output at about
-     * 10 s. With video 30000 and music 25000, -shortest is left out, so the video keeps its 30 s and the
-     * audio ends at 25 s.
+     * Both durations are in milliseconds. Video comes from input 0 and the music from input 1 and
+     * up; -y overwrites outputPath. With video 10000 and music 25000, -shortest cuts the output at
+     * about 10 s. With video 30000 and music 25000, the music is joined with itself twice and
+     * -shortest cuts it at the end of the video, so the audio covers the full 30 s. When looping
+     * is off, the music length is unknown, or even MAX_MUSIC_LOOPS copies fall short of the video,
+     * -shortest is left out so the video keeps its full length and the audio ends early.
      */
     public String[] buildCommand() {
 
@@ -373,13 +387,20 @@
         int lenth = lengthofvideo(path);
         Log.d("lenth", "" + lenth);
         try {
-            if (lenth >= musicDuration) {
-
-                Log.d("check", "1");
-                command = new String[]{"ffmpeg", "-y", "-i", path, "-i", pathmusic, "-strict", "experimental", "-map", "0:v", "-map", "1:a", "-r", "30", "-b", "15496k", "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050", outputPath};
+            if (lenth < musicDuration) {
+                Log.d("check", "2");
+                command = buildMusicCommand(1, true);
             } else {
-                Log.d("check", "2");
-                command = new String[]{"ffmpeg", "-y", "-i", path, "-i", pathmusic, "-strict", "experimental", "-map", "0:v", "-map", "1:a", "-r", "30", "-b", "15496k", "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050", "-shortest", outputPath};
+                int loops = loopMusic ? musicLoopCount(lenth, musicDuration) : 1;
+                if (loops > 1) {
+                    Log.d("check", "3");
+                    // Only cut at the video's end when the joined music actually reaches it.
+                    boolean covers = (long) loops * musicDuration >= lenth;
+                    command = buildMusicCommand(loops, covers);
+                } else {
+                    Log.d("check", "1");
+                    command = buildMusicCommand(1, false);
+                }
             }
 
         } catch (Exception e) {
@@ -405,4 +426,63 @@
 
     }
 
+    /**
+     * How many copies of the music are needed to cover the video, both in milliseconds, capped at
+     * MAX_MUSIC_LOOPS. Returns 1 when the music length is unknown (0 or below) or already long
+     * enough.
+     */
+    private static int musicLoopCount(int videoMs, int musicMs) {
+        if (musicMs <= 0 || videoMs <= musicMs) {
+            return 1;
+        }
+        long loops = ((long) videoMs + musicMs - 1) / musicMs;
+        return (int) Math.min(loops, MAX_MUSIC_LOOPS);
+    }
+
+    /**
+     * Builds the ffmpeg command with the music given as loops inputs. With more than one input the
+     * copies are joined by the concat filter into one audio stream. With one input the command is
+     * the plain 0:v plus 1:a mapping. shortest adds -shortest so the output ends with the shorter
+     * of video and audio.
+     */
+    private String[] buildMusicCommand(int loops, boolean shortest) {
+        List<String> args = new ArrayList<String>();
+        args.add("ffmpeg");
+        args.add("-y");
+        args.add("-i");
+        args.add(path);
+        for (int n = 0; n < loops; n++) {
+            args.add("-i");
+            args.add(pathmusic);
+        }
+        args.add("-strict");
+        args.add("experimental");
+        args.add("-map");
+        args.add("0:v");
+        if (loops > 1) {
+            StringBuilder filter = new StringBuilder();
+            for (int n = 1; n <= loops; n++) {
+                filter.append('[').append(n).append(":a]");
+            }
+            filter.append("concat=n=").append(loops).append(":v=0:a=1[music]");
+            args.add("-filter_complex");
+            args.add(filter.toString());
+            args.add("-map");
+            args.add("[music]");
+        } else {
+            args.add("-map");
+            args.add("1:a");
+        }
+        String[] encoding = {"-r", "30", "-b", "15496k", "-vcodec", "mpeg4", "-ab", "48000", "-ac", "2", "-ar", "22050"};
+        for (String arg : encoding) {
+            args.add(arg);
+        }
+        if (shortest) {
+            args.add("-shortest");
+        }
+        args.add(outputPath);
+        return args.toArray(new String[args.size()]);
+
+    }
+
 }
